Calling setUuid on a repetition rule that Realm already manages fails even when the value passed is the uuid the rule already has, because Realm rejects any write to a primary key. Re-applying the same key should be harmless, so code that refreshes a stored rule does not fail over a value that is not changing. Giving a stored rule a different uuid must still be rejected as before.

The setter setUuid hands its argument straight to realmSet$uuid without looking at what the rule already holds. On a plain object that is harmless. Once the rule is managed by Realm, though, the object is really an instance of the proxy subclass, which overrides realmSet$uuid. The uuid field carries the PrimaryKey annotation, and Realm does not allow a primary key to be assigned on a managed object. It does not compare values first, so an assignment that would change nothing is refused in the same way as a real attempt to re-key the row.

Take a managed rule whose uuid is "a1". Today setUuid("a1") reaches the overridden accessor and ends in Realm's exception, although the caller asks for the state that already exists. With the comparison in place, the setter reads "a1" through realmGet$uuid, sees that it matches and returns. With setUuid("b2") on the same rule the values differ, the call still goes on to realmSet$uuid, and Realm still rejects it. On an unmanaged rule, "b2" replaces "a1" exactly as it does now.

I put the check in the named setter, not in this class's own realmSet$uuid. The proxy overrides that accessor, so a check there would probably never run for the objects that have the problem. Catching the exception in setUuid would be worse: it would also hide a genuine attempt to change the key, and that is a programming mistake that ought to stay loud. Reading the current value through realmGet$uuid and not the field matters for the same reason, since on a managed object the stored value comes from the proxy's accessor and the plain field need not hold it.

Null needs some care, because a fresh rule may have no uuid yet. The comparison treats null as equal only to null, so setting "a1" on such a rule still assigns it, and clearing an unmanaged rule's uuid with null still works. Two side effects are worth knowing. Re-applying the same uuid on a managed rule does not depend on being inside a write transaction, because nothing is written. A rule whose row has been deleted should still fail, now at the read instead of at the write, as Realm checks validity in both accessors. The constructor that takes a uuid, which the repetition rule sync job uses, calls the accessor directly and does not pass through this setter. The comment on the uuid field should also say that the key is fixed once the rule is managed, since that is the fact the setter now relies on.

A test should pin down three cases on a managed rule: the same uuid is accepted and leaves the rule as it is, a different uuid still raises Realm's exception, and null on a rule with a key is still passed on and refused. For an unmanaged rule, it is enough to check that a new uuid replaces the old one and that a first uuid can be set where none exists.

@@ -24,7 +24,8 @@
   private String id, rrule_text, rrule_time;
   /**
    * Realm's PrimaryKey annotation makes uuid the key that identifies a stored rule, and the uuid
-   * constructor sets it right after the proxy check.
+   * constructor sets it right after the proxy check. Once Realm manages the rule the key is fixed,
+   * and Realm rejects every later assignment to it, whatever the value.
    */
   @PrimaryKey
   private String uuid;
@@ -106,7 +107,20 @@
     realmSet$rrule_time(rruleTime);
   }
 
+  /**
+   * Sets the primary key. Passing the uuid the rule already has does nothing, because Realm would
+   * reject even that assignment on a managed rule. A different uuid is still handed to the
+   * accessor, so an unmanaged rule takes it and a managed one fails with Realm's own exception.
+   *
+   * The current value is read through the accessor, since the plain field need not hold the stored
+   * value when the rule is managed.
+   */
   public void setUuid(String uuid) {
+    String currentUuid = realmGet$uuid();
+    boolean sameKey = uuid == null ? currentUuid == null : uuid.equals(currentUuid);
+    if (sameKey) {
+      return;
+    }
     realmSet$uuid(uuid);
   }
 
